Scrolling to the bottom of the team contribution list keeps costing work after the last page has arrived. Every further scroll to the end moves to the next page number and sends another list request that comes back empty. Each appended page also makes the adapter rebind every row already shown. On a long team list this means needless network traffic and growing rebind cost while the user scrolls. Once a page comes back shorter than the requested size, scrolling to the end should just show the end state without a request. Appending should only bind the new rows. Refresh and onStart should still reload from page one.

Today loadMore always parses pageVo.getCurrent(), increments it, sets the size to "10" and calls getInitData(). It has no notion of having reached the end. When a page comes back empty, the append branch of onSuccessfulStrType sets the footer to TheEnd (or NoData if nothing was ever loaded). The page counter has already advanced, though, and nothing stops the next loadMore from advancing it again and sending another POST to GETUSERSCOUNT_URL. Whether the footer state alone suppresses further loadMore callbacks depends on xRecyclerView, and probably it does not fully, since this screen resets nothing that would block it. So the requests can keep going out for page 3, 4, 5 and onward, each one empty.

The second cost sits in the same branch. Appending copies rows one by one into wbhUsersVoList and then calls notifyDataSetChanged(). That tells the RecyclerView every existing row may have changed, so the visible rows are rebound on each page even though only the tail grew. The scroll-to-bottom path is the one the user hits repeatedly, so both costs land exactly where scrolling should be smooth.

I want a flag, hasMore, that records whether another page can exist. A page shorter than the requested size is the last one. I am introducing a PAGE_SIZE constant of 10 and using String.valueOf(PAGE_SIZE) in both setSize calls, which still sends "10", so the request parameters are unchanged. In the type 2 branch, hasMore becomes list.size() >= PAGE_SIZE, for both append and replace responses. The instanceof List check means list is not null at that point. onStart sets hasMore back to true before it sends anything, and refresh goes through onStart, so pull-to-refresh reopens paging.

In loadMore, when hasMore is false, I return before touching the page counter or sending a request. I also finish the footer with the same rule the empty-page append path already uses: NoData when wbhUsersVoList is empty, TheEnd otherwise. That way the footer does not sit in a loading state waiting for a response that never comes. Because the guard runs before the increment, pageVo.getCurrent() keeps pointing at the last page actually fetched.

For the append itself, I remember the old size as start, call addAll(list), and then call notifyItemRangeInserted(start, list.size()) instead of notifyDataSetChanged(). Only the new rows are bound, and existing rows keep their view holders. The replace path (refreshFlag false) still clears the list and calls notifyDataSetChanged(), because there the whole content really changes. I leave its Normal footer as it is. One thing still has to be checked: xRecyclerView probably wraps the adapter with a footer wrapper, and that wrapper must forward range notifications from CommissionAdatper rather than only full-change ones. Standard RecyclerView observers forward range events, so I expect it does.

I considered turning the footer to TheEnd immediately when a short page arrives. That changes what the user sees right after a normal page load, and the guard already produces TheEnd the moment the user scrolls further. So the footer handling after a successful load stays as it is. I also considered counting empty responses only. A short non-empty page is an equally clear signal, though, and waiting for an empty one costs exactly the extra request I want to avoid.

Here is an example. The first page returns 10 rows and the second returns 4. Today the second append rebinds all 14 rows. The next scroll to the end moves current from "2" to "3" and posts a request that returns nothing, and the scroll after that posts for "4". With the new lines the second append binds only rows 10 to 13 and sets hasMore to false, because 4 is less than 10. The next scroll sends nothing, leaves current at "2", and shows TheEnd. A team of exactly 10 rows needs one extra request: the empty second page sets hasMore to false, and after that no more requests go out.

A test should feed onSuccessfulStrType(2, …) a list of 4 rows in append mode, call loadMore, and assert that the page stays at its value and that no list request is sent. It should then call refresh and assert that the page is back at "1" and paging works again. A second case should load a full page of 10 and confirm that loadMore still advances to the next page.

@@ -38,6 +38,12 @@
     private List<WbhUsersVo> wbhUsersVoList = new ArrayList<>();
     private CommissionAdatper commissionAdatper;
     private boolean refreshFlag = true;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a list page came back shorter than PAGE_SIZE; loadMore then sends nothing until
+     * onStart (or pull-to-refresh) starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Balance from the last type 1 response; it is null until that response arrives, so a withdraw
      * tap before then sends a null wbPrice extra.
@@ -95,9 +101,10 @@
         // arrive.
         super.onStart();
         refreshFlag = false;
+        hasMore = true;
         getInit();
         pageVo.setCurrent("1");
-        pageVo.setSize("10");
+        pageVo.setSize(String.valueOf(PAGE_SIZE));
         getInitData();
     }
 
@@ -119,12 +126,20 @@
     @Override
     public void loadMore(RecyclerView view) {
         // Only the list is requested again; the header keeps the last summary. A current page of
-        // "1" becomes "2".
+        // "1" becomes "2". After a short page nothing is sent and the page stays where it is.
+        if (!hasMore) {
+            if (wbhUsersVoList.size() == 0) {
+                xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+            } else {
+                xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
+            }
+            return;
+        }
         refreshFlag = true;
         int indexPage = Integer.parseInt(pageVo.getCurrent());
         indexPage++;
         pageVo.setCurrent(String.valueOf(indexPage));
-        pageVo.setSize("10");
+        pageVo.setSize(String.valueOf(PAGE_SIZE));
         getInitData();
     }
 
@@ -147,6 +162,8 @@
         } else if (type == 2) {
             if (entity instanceof List) {
                 List<WbhUsersVo> list = (List<WbhUsersVo>) entity;
+                // A page shorter than requested is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 if (refreshFlag) {
                     if (list == null || list.size() == 0) {
                         if (wbhUsersVoList.size() == 0) {
@@ -155,10 +172,10 @@
                             xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
                         }
                     } else {
-                        for (WbhUsersVo data : list) {
-                            wbhUsersVoList.add(data);
-                        }
-                        commissionAdatper.notifyDataSetChanged();
+                        // Append mode: only the new tail is bound, existing rows are left alone.
+                        int start = wbhUsersVoList.size();
+                        wbhUsersVoList.addAll(list);
+                        commissionAdatper.notifyItemRangeInserted(start, list.size());
                         xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
                     }
                 } else {
